The subscription screen goes wrong when the session has no quote and therefore no "no subscription" choice at the top of the list. Confirming the first package is then treated as declining: the booking goes ahead with a null subscription and the email is never checked. The subtitle can also name the wrong package, and the screen crashes if only one package is offered. The user should get the package they pick, with the usual email check, and the subtitle should name a package only when exactly one is on offer, otherwise using the general membership wording, even for an empty list.

The "no subscription" entry is conditional. It goes to the front of the list only when there is at least one package, the session is not null and session.quote is not null. Both the subtitle and onConfirm, however, read the list as though that entry were always there. onConfirm takes selectedPosition == 0 to mean "declined", and the subtitle takes index 1 to be the first real package. Each is right when the entry exists and wrong when it does not.

The confirm case matters most because it fails silently. Take packages [Gold, Silver] and a session whose quote is null. The list stays [Gold, Silver], the user picks Gold at position 0, and the present code calls onSubscriptionSelected with null and returns. The host is told that the user wants no subscription, nothing is created, and a mistyped email passes unnoticed because the return comes before the pattern check. Picking Silver at position 1 works, so the fault depends purely on the row.

The subtitle has the same root. For that [Gold, Silver] list, packages.size() is 2, so the test for more than two fails and the text names packages.get(1), which is Silver, although two packages are on offer. With only [Gold] and no quote, packages.get(1) is past the end and throws IndexOutOfBoundsException while the view is being built, so the screen never opens. An empty list fails at the same call.

What is missing is a record of whether the entry was added. I evaluate the existing condition once, keep the result in a boolean field, hasNoSubscriptionEntry, and let that value decide whether to insert the entry. The insertion and the later reads then cannot disagree. As it is worked out in onCreate from the arguments, a recreated fragment computes it afresh and it needs no place in saved state. The booking activity builds a new ArrayList for newInstance, and nothing about that call has to change.

I considered adding the entry even without a quote, which would make position 0 constant. That entry takes its price from the quote summary, so I would have to invent a price or show none, and the existing condition deliberately avoids that. Repeating the quote check in onConfirm would also work, but it would leave two copies of a rule to keep in step. Comparing the selected package's id with a marker value is possible too, though the subtitle would still need to know where the real packages start.

In onConfirm the early return now requires both the flag and position 0. That alone is not enough: the branch that starts the request is guarded by selectedPosition > 0, so Gold at position 0 would pass the email check and then do nothing at all. The guard becomes selectedPosition >= 0. With a quote, position 0 has already returned by then, so the wider bound only admits real packages. A negative position is still excluded.

For the subtitle I work out the first real position, 1 with the entry and 0 without, and name a package only if exactly one remains from there. [none, Gold] still names Gold and [none, Gold, Silver] still gets the membership wording. Without a quote, [Gold] names Gold instead of crashing, and [Gold, Silver] gets the membership wording instead of naming Silver. An empty list falls into the general wording as well.

A test should open the fragment with a null quote and two packages, select position 0, and check that the host does not receive a null subscription and that an invalid email stops the flow. A second should open it with one package and no quote and check the subtitle. The quoted case deserves a test too, with position 0 still reporting null straight away. It remains to be checked that SubsAdapter gives row 0 no special meaning of its own; it probably just reports the tapped position.

@@ -51,10 +51,15 @@
 
     private int doctorId;
     /**
-     * Working list shown by the adapter. Index 0 is the "no subscription" entry whenever onCreate
-     * added one, and onConfirm relies on that position.
+     * Working list shown by the adapter. Index 0 is the "no subscription" entry only when
+     * hasNoSubscriptionEntry is set; otherwise it is the first real package.
      */
     private ArrayList<SubscriptionPackage> packages;
+    /**
+     * Whether onCreate put the "no subscription" entry at the front of packages. Anything that
+     * gives index 0 a special meaning has to check this first.
+     */
+    private boolean hasNoSubscriptionEntry;
     private AppointmentInterface appointment;
     private SessionInterface session;
     /**
@@ -94,7 +99,8 @@
             // into the list object returned from the arguments.
             if (packages != null) packages = new ArrayList<>(packages);
             //Add option for no subscription
-            if(packages != null &&  packages.size() > 0 && session != null && session.quote != null) {
+            hasNoSubscriptionEntry = packages != null && packages.size() > 0 && session != null && session.quote != null;
+            if(hasNoSubscriptionEntry) {
                 // Added only when there is at least one real package and the session has a quote.
                 // For example, packages [Gold, Silver] become [none, Gold, Silver], and the new
                 // first entry carries the quote summary value.
@@ -122,13 +128,15 @@
         tvSubtitle = root.findViewById(R.id.tv_subtitle);
         etEmail = root.findViewById(R.id.et_email);
         btnConfirm = root.findViewById(R.id.btn_confirm);
-        // With more than two entries, meaning "none" plus at least two packages, a generic
-        // membership subtitle is shown. Otherwise the subtitle names the entry at index 1; for
-        // [none, Gold] that is Gold. This branch needs at least two entries.
-        if(packages.size() > 2) {
+        // With exactly one real package the subtitle names it; for [none, Gold], or for [Gold]
+        // when there is no "none" entry, that is Gold. Otherwise a generic membership subtitle is
+        // shown.
+        int firstPackagePosition = hasNoSubscriptionEntry ? 1 : 0;
+        if(packages.size() - firstPackagePosition == 1) {
+            String title = packages.get(firstPackagePosition).getTitle();
+            tvSubtitle.setText(getString(R.string.subscription_screen_subtitle, getString(R.string.subscription_title, title)));
+        } else {
             tvSubtitle.setText(getString(R.string.subscription_screen_subtitle, getString(R.string.odoc_membership)));
-        } else {
-            tvSubtitle.setText(getString(R.string.subscription_screen_subtitle, getString(R.string.subscription_title, packages.get(1).getTitle())));
         }
         btnConfirm.setOnClickListener(this::onConfirm);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
@@ -168,9 +176,10 @@
         // Unboxes the adapter's current selection; Confirm is only enabled after a non-negative
         // value has been observed.
         int selectedPosition = adapter.getSelectedPosition().getValue();
-        // Position 0 is the prepended "no subscription" entry. It is forwarded with a null
-        // subscription, and the email field is not checked.
-        if(selectedPosition == 0) {
+        // If the "no subscription" entry was prepended, it is at position 0. It is forwarded with
+        // a null subscription, and the email field is not checked. Without that entry, position 0
+        // is a real package and is handled like any other below.
+        if(hasNoSubscriptionEntry && selectedPosition == 0) {
             mCallback.onSubscriptionSelected(doctorId, appointment, session, null);
             return;
         }
@@ -180,7 +189,8 @@
             Toast.makeText(getContext(), R.string.subscription_error_email_invalid, Toast.LENGTH_LONG).show();
             return;
         }
-        if(selectedPosition > 0) {
+        // Every non-negative position that gets this far is a real package, 0 included.
+        if(selectedPosition >= 0) {
             // Disabled while the request is in flight so a second tap cannot start a duplicate
             // create; only the error and fail paths turn it back on.
             btnConfirm.setEnabled(false);
